When the location screen shows the starting point or the user's own position, the map only recentres and keeps whatever zoom it has. On a freshly opened map that is a very wide view, so people must pinch in by hand before they can judge the point. Bring these positions into view at street level, once per opening or press of the centre button. Never zoom out someone who is already closer, and leave the zoom alone on map taps and later GPS fixes. Callers may optionally send another level as a float intent extra called "zoom".

Every marker on this screen ends in the same camera call. After the marker is added, showMarkerAt runs moveCamera with CameraUpdateFactory.newLatLng, and the comment above it says plainly that this keeps the current zoom level. That suits a point the user has just picked on a map they have already framed. It does not suit a point that the screen itself brings into view.

Two such cases exist. In onMapReady, a non-zero starting point is passed straight to showMarkerAt, and at that moment the user has had no chance to zoom. In startLocationUpdates, the last known position is looked up right after updates are requested, and live fixes follow. In both cases the map centres correctly but at whatever scale it happens to have, which for a new map is close to the whole world. The marker is there, yet nobody can tell which street it stands on.

Take a starting point of 40.4168, -3.7038 on a map whose zoom is 2. Today newLatLng centres on it and the zoom stays 2. With the new behaviour the camera's 2 is below the target of 16, so newLatLngZoom is used and the map opens at 16. If the same map already stood at 18 when the centre button was pressed, 18 is not below 16, and the plain recentring still applies, so the user stays at 18.

The simplest fix would be to swap newLatLng for newLatLngZoom in showMarkerAt. I reject that because updates are requested with a minimum time and distance of 0, and the comment there says each fix moves the marker. A user who zooms out to 12 to see the surroundings would be thrown back to 16 by the next fix, again and again. The zoom has to happen once for each request to see a place, and not once for each marker.

So I want a small piece of state, zoomPending, that says the next marker should also bring the camera closer. It is raised in onMapReady just before the starting point is shown, and in startLocationUpdates before the last known position is looked up. The first marker placed afterwards uses it up. If there is no last known position, the flag simply waits for the first live fix, which is the behaviour I want for a phone that has no stored location.

A boolean parameter on showMarkerAt is the obvious alternative. It works for the starting point, but for GPS it only moves the question elsewhere: something still has to remember whether the last known position has already used the zoom, or whether the first live fix should. A field is needed anyway, and with it the signature of showMarkerAt can stay as it is.

The flag must not outlive the updates that raised it. Suppose the centre button is pressed, no position is known yet, and the user gives up waiting and picks a point by hand. If the flag were still raised, that choice would suddenly zoom the map. Dropping it in stopLocationUpdates, next to removeUpdates, covers this, because the tap handler probably stops updates before it places its marker. That order is worth confirming, since the promise that taps leave the zoom alone rests on it.

The decision itself belongs in one helper beside showMarkerAt, which I call moveCameraTo. It compares googleMap.getCameraPosition().zoom with the target and only zooms when the camera is further out. It lowers the flag in every case, including when the user is already close enough. Otherwise someone at 18 who later zooms out to 12 while following GPS would be pulled back in by a request that was in fact already met.

For the level, 16 is a reasonable default for telling streets and buildings apart. A caller may have coarser points in mind, so I also read an optional float under the key "zoom". It is read outside the check that both coordinates are present, because the centre button needs it even when no starting point is sent. With 13 sent, the map at 2 goes to 13, while a map already at 14 stays there. A value of 0 never exceeds a real camera zoom, so it effectively turns the zooming off.

The existing caller, NoticesActivity, starts this screen for a result with a bundle of arguments. That bundle probably holds only the coordinates, so it gets the default of 16, and the sole difference it meets is the closer view. It should be checked that it does not already use a "zoom" key for something else. The new key is only read and never put into the result, so what comes back keeps its meaning, and the existing comment about both keys being used twice still describes latitude and longitude correctly.

I keep moveCamera and do not switch to animateCamera. An animation takes time, and with fixes arriving as fast as the provider delivers them, a plain recentring could interrupt the zoom halfway and leave the map at some level in between. An immediate move means the camera has its final zoom before the next fix is handled. It also keeps the way the screen moves today, so the only visible novelty is the scale.

Tests should pin down the sequence more than the single call. A starting point with no extra ends at 16, and with 13 sent it ends at 13. After the centre button, the first position zooms in, and a second fix following a manual zoom to 12 leaves 12 in place. A press at 18 stays at 18, and a further press at 12 goes back to 16, since each press is a new request. Finally, a press with no known position followed by a map tap should recentre without changing the zoom.

@@ -71,6 +71,18 @@
     public static final String EXTRA_LONGITUDE = "longitude";
 
     /**
+     * Optional float, only read from the incoming intent and never written into the result. It
+     * sets how close the map goes when it shows the starting point or the user's position.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+
+    /**
+     * Used when the caller sends no zoom. At this level streets and buildings can be told apart,
+     * which is what judging a point needs.
+     */
+    private static final float DEFAULT_POINT_ZOOM = 16F;
+
+    /**
      * Matched in onRequestPermissionsResult so that only this screen's location request restarts
      * the flow.
      */
@@ -85,6 +97,17 @@
      */
     private Double latitude = 0D;
     private Double longitude = 0D;
+
+    /**
+     * Zoom level to reach when the screen itself brings a point into view.
+     */
+    private float pointZoom = DEFAULT_POINT_ZOOM;
+
+    /**
+     * True while the next placed marker should also zoom the camera in. The first marker uses it
+     * up, so the GPS fixes after it leave the user's own zoom alone.
+     */
+    private boolean zoomPending = false;
 
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
@@ -195,6 +218,9 @@
                 longitude = extras.getDouble(EXTRA_LONGITUDE);
             }
 
+            // Read apart from the coordinates, because the centre button needs it even when no
+            // starting point was sent.
+            pointZoom = extras.getFloat(EXTRA_ZOOM, DEFAULT_POINT_ZOOM);
         }
     }
 
@@ -277,6 +303,9 @@
         // With a minimum time of 0 and a minimum distance of 0, every GPS fix is delivered, and
         // each one moves the marker through onLocationChanged.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0F, this);
+        // Every start zooms in once, on whichever position comes first: the last known one or, if
+        // there is none, the first live fix.
+        zoomPending = true;
         // The last known position is shown at once, so a marker appears before the first live fix
         // arrives.
         Location lastKnown = findBestLastLocation(locationManager);
@@ -288,6 +317,9 @@
     private void stopLocationUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(this);
+        // A zoom that no fix has used yet is dropped too, so that it cannot act on a point the
+        // user picks by hand afterwards.
+        zoomPending = false;
     }
 
     private Location findBestLastLocation(LocationManager locationManager) {
@@ -362,6 +394,8 @@
 
         // Shows the starting point passed in the intent, if there was one.
         if (latitude != 0 && longitude != 0 ) {
+            // The user has not framed the map yet, so the starting point is shown close up.
+            zoomPending = true;
             showMarkerAt(new LatLng(latitude, longitude));
         }
 
@@ -383,10 +417,26 @@
 
         marker = googleMap.addMarker(markerOptions);
 
-        // moveCamera recentres the map on the new point and keeps the current zoom level.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        moveCameraTo(latLng);
         // Any placed marker enables accept and shows the clear item.
         setAcceptEnabled(true);
+    }
+
+    /**
+     * Recentres the map on the point. The zoom level changes only when a zoom is pending and the
+     * camera is further out than pointZoom, so the user is never zoomed out.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        final boolean zoomIn = zoomPending && googleMap.getCameraPosition().zoom < pointZoom;
+        // Used up even when the camera is already close enough. Otherwise a later fix would zoom
+        // in again after the user has zoomed out.
+        zoomPending = false;
+
+        if (zoomIn) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, pointZoom));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     private void showLocation(Location lastKnown) {
